The month screen snaps calendars to MonthlyCard range boundaries in four places: the start and end of the archive request window, and the start and end of each page's range. Each place writes out its own anonymous date adjuster around a single MonthlyCard call, so the same boilerplate appears four times. The range-end snapping is even written twice. This makes the range logic hard to scan and easy to let drift. I want one shared way to ask for a given boundary at a given page index. Every window and page range must resolve exactly as it does now.

Today four anonymous DateAdjuster classes in this fragment do the same thing with small changes. Each one overrides adjust, passes the calendar and the application field to one MonthlyCard method, and adds a page index. getMonthArchiveStart uses getPreviousRangeStart with getMaxLoadedPage(). getMonthArchiveEnd uses getMonthRangeEnd with getMinLoadedPage(). fillPageData builds two more, with getMonthRangeStart and getMonthRangeEnd, and passes monthlyData.getIndex(). Only the boundary and the index change. Everything else is the same six or seven lines of wrapper.

The cost is more than length. The rule that the range end comes from getMonthRangeEnd is written twice, once for the request window and once for the page range, and nothing ties the two together. Each adjuster also reads the volatile application field on its own. The rule that onCreate must run first is therefore spread over four bodies instead of sitting in one place.

I will add a small private enum that names the three boundaries: PreviousStart, Start and End. Its constants use PascalCase, like DataFlag and ActionSource in this file. A private method, rangeAdjuster(boundary, index), returns one DateAdjuster that switches on the boundary and calls the matching MonthlyCard method with application, the calendar and the index. End is the default branch, so every path returns. The two archive overrides then each become a single getEntityCalendar call with the right adjuster. The two resolveCalendar calls in fillPageData shrink in the same way. Their existing comments stay true: the window still starts at the previous range start for the highest loaded page, and both page ends are still snapped by MonthlyCard for the page's own index.

One alternative is three separate factory methods, one per MonthlyCard call. That still leaves three near-identical anonymous classes and removes only the doubled range-end adjuster. Another is an enum whose constants each override a snap method. That moves the boilerplate into the enum and does not remove it. A single adjuster with a switch keeps the MonthlyCard calls side by side, so the three boundaries can be compared at a glance. The helper sits on the fragment rather than on the listener, because both the listener and fillPageData need it and the listener already calls fragment methods such as getSelectedInverters.

There is one change in timing to watch. getMaxLoadedPage() and getMinLoadedPage() are now evaluated when the adjuster is built, just before getEntityCalendar runs, instead of inside adjust. getEntityCalendar probably applies its adjuster right away in the same call, and the loaded pages cannot change in between on that path. So the index seen should be the same. That getEntityCalendar never keeps the adjuster for later still has to be checked. monthlyData.getIndex() is fixed at construction through PageState's constructor, so reading it early changes nothing for fillPageData. application is still read only when adjust runs, so the need for onCreate to run first is unchanged. I am leaving the identity adjuster in getPageIndexFor alone, because it snaps to no boundary.

Take a page with index 2 and data whose resolved calendar is C. Today startDate is getMonthRangeStart(application, C, 2) and endDate is getMonthRangeEnd(application, C, 2), each through its own anonymous class. Afterwards rangeAdjuster(Start, 2) and rangeAdjuster(End, 2) make exactly those two calls with the same arguments. The exclusive after/before filter that follows gets the same two Dates. For the request window, with loaded pages 0 to 3, the start is getPreviousRangeStart(application, calendar, 3) and the end is getMonthRangeEnd(application, calendar, 0), both before and after the refactor.

No public or protected signature changes. createState, hasPageLoaded, fillPageData and the listener overrides keep their shapes. AppActivity still constructs the fragment with no arguments, and the screen test still finds it under "Monthly". No new imports are needed: GregorianCalendar and DateAdjuster are already in use, and an enum switch needs nothing extra.

A test should pin down that for a fixed calendar and index, each RangeBoundary gives the same result as the MonthlyCard method it stands for. It should also check that the window built by getMonthArchiveStart and getMonthArchiveEnd still uses the highest and lowest loaded page indexes respectively. Such a test would catch a swapped switch branch or a swapped min and max, which are the two likely mistakes in this kind of merge.

@@ -64,6 +64,31 @@
      */
     private volatile OSApplication application;
 
+    /** The MonthlyCard range boundaries a calendar can be snapped to for a page index. */
+    private enum RangeBoundary {
+        PreviousStart, Start, End
+    }
+
+    /**
+     * Builds the adjuster that snaps a calendar to the given MonthlyCard range boundary for a page
+     * index; application is read only when the adjuster runs, so onCreate must have run by then.
+     */
+    private DateAdjuster rangeAdjuster(final RangeBoundary boundary, final int index) {
+        return new DateAdjuster() {
+            @Override
+            public GregorianCalendar adjust(final GregorianCalendar calendar) {
+                switch (boundary) {
+                    case PreviousStart:
+                        return MonthlyCard.getPreviousRangeStart(application, calendar, index);
+                    case Start:
+                        return MonthlyCard.getMonthRangeStart(application, calendar, index);
+                    default:
+                        return MonthlyCard.getMonthRangeEnd(application, calendar, index);
+                }
+            }
+        };
+    }
+
     /**
      * Tells the InverterConnection which inverters, data types and sources to fetch for this
      * screen; the date window comes from the two archive overrides below.
@@ -97,25 +122,15 @@
         protected GregorianCalendar getMonthArchiveStart(final InverterEntity selectedInverter) {
             // The request window starts at MonthlyCard.getPreviousRangeStart for the highest
             // loaded page index, so one fetch also covers the range before that page.
-            return getEntityCalendar(selectedInverter, new DateAdjuster() {
-                @Override
-                public GregorianCalendar adjust(final GregorianCalendar calendar) {
-                    return MonthlyCard.getPreviousRangeStart(application, calendar,
-                            getMaxLoadedPage());
-                }
-            });
+            return getEntityCalendar(selectedInverter,
+                    rangeAdjuster(RangeBoundary.PreviousStart, getMaxLoadedPage()));
         }
         @Override
         protected GregorianCalendar getMonthArchiveEnd(final InverterEntity selectedInverter) {
             // The window ends at the month range end of the lowest loaded page index, so together
             // with the start above a single request spans every loaded page.
-            return getEntityCalendar(selectedInverter, new DateAdjuster() {
-                @Override
-                public GregorianCalendar adjust(final GregorianCalendar calendar) {
-                    return MonthlyCard.getMonthRangeEnd(application, calendar,
-                            getMinLoadedPage());
-                }
-            });
+            return getEntityCalendar(selectedInverter,
+                    rangeAdjuster(RangeBoundary.End, getMinLoadedPage()));
         }
 
         @Override
@@ -201,20 +216,10 @@
     protected void fillPageData(final Context context, final MonthlyData monthlyData) {
         // Both range ends come from the same data, each snapped by MonthlyCard for this page's
         // index, so start and end always describe the same page.
-        final Date startDate = resolveCalendar(context, monthlyData.getData(), new DateAdjuster() {
-            @Override
-            public GregorianCalendar adjust(final GregorianCalendar calendar) {
-                return MonthlyCard.getMonthRangeStart(application, calendar,
-                        monthlyData.getIndex());
-            }
-        }, true).getTime();
-        final Date endDate = resolveCalendar(context, monthlyData.getData(), new DateAdjuster() {
-            @Override
-            public GregorianCalendar adjust(final GregorianCalendar calendar) {
-                return MonthlyCard.getMonthRangeEnd(application, calendar,
-                        monthlyData.getIndex());
-            }
-        }, true).getTime();
+        final Date startDate = resolveCalendar(context, monthlyData.getData(),
+                rangeAdjuster(RangeBoundary.Start, monthlyData.getIndex()), true).getTime();
+        final Date endDate = resolveCalendar(context, monthlyData.getData(),
+                rangeAdjuster(RangeBoundary.End, monthlyData.getIndex()), true).getTime();
         // The graph gets the full resolved range even when few or no entries fall inside it.
         monthlyData.setGraphRange(startDate, endDate);
         for (Map.Entry<Date, OutputEntity> entry : monthlyData.getData().getOutputEntries()) {
